The lecture area can only ever gain content. Each call that puts lecture content into the left container inserts another view right after its first child and keeps every earlier one. A second call stacks the new content under the old, because the old content moves one slot up in drawing order. Passing the same view again fails because it already has a parent. There is also no way to take the content out again. The lecture area should hold exactly one content view that can be replaced, fetched and removed cleanly.

Right now `addLectureContentView` looks up the `cl_left` container and calls `addView(lectureView, 1, ...)` with match-parent `FrameLayout.LayoutParams`. Nothing records what was inserted and nothing removes an earlier insertion. Every call adds one more child at index 1, and whatever sat at index 1 before moves to index 2. Everything after it moves up one as well.

Take a container that starts with one child, call it bg. The first call with view A gives [bg, A], which is the intended result. A second call with view B gives [bg, B, A]. Later children draw on top, so A still covers B. The new content is hidden under the old and both stay in the hierarchy. Calling again with A, when A is already the content, makes `addView` throw `IllegalStateException`, because A already has a parent. A class whose job is to host one lecture surface should not behave like this.

Both callers build a `LectureView` and hand it content, either a web view or the container manager's content. Which content is shown is a property of this view. I want this class to keep track of it, rather than every caller tracking what it inserted and digging into `cl_left` to clean up. So I add a private field `mLectureContentView` next to the other layout fields. It holds the current lecture content view, or null when there is none.

`addLectureContentView` becomes a set-or-replace operation and keeps its name and signature, so both callers compile and behave as before on their first call. The null check at the top stays. After it, the method looks up the container as today. If the passed view is already the tracked content and its parent is that container, the method returns and leaves it in place. Repeating a call is then harmless instead of throwing.

For the replacement I considered two orders. The obvious one removes the old content first and then inserts the new view at index 1. That has a weakness: if `addView` throws, for example because the new view is still attached to some other parent, the lecture area is left empty and the old content is already gone. So I insert first and remove second. With [bg, A], inserting B at 1 gives [bg, B, A], and removing A gives [bg, B]. B ends up in the slot right after the first child, which is the slot A had. A failing `addView` leaves A untouched, with the same exception as today. Only after both steps succeed does the field point at the new view.

The index-1 insertion and its comment stay as they are. The container must still hold at least one child before the first insertion, and the `IndexOutOfBoundsException` when it does not is unchanged. Loosening that is a separate question, and I don't want to change which exceptions callers can see beyond the one that repeated calls fix. The remove-after-insert order does not affect this rule, because the new view is inserted while the old one is still there.

Someone outside this class may take the content view out of the container. Both callers hand over views they own, so that is probably possible. For that case I add a public `getLectureContentView`. It compares the tracked view's parent with the `cl_left` container, clears the field when they differ, and then returns the field. A view that has left the container then no longer counts as content. `addLectureContentView` gets its "previous" view through this getter, so it never calls `removeView` on a view that is no longer a child of the container. If that stale view is passed in again with a null parent, it is treated as new content and goes back in at index 1. If it is attached somewhere else, `addView` throws just as it does today.

For taking content out I add `removeLectureContentView`. It asks the getter for the current content. When there is none it returns null and does nothing. Otherwise it removes that view from the container, clears the field and returns the removed view, so the caller can reuse or destroy it. Returning the view is more useful than returning a boolean, because callers like the PPT plugin probably need the web view back to release it.

I keep the container lookup through `findViewById(R.id.cl_left)` in each method, exactly as the existing method does. I don't move it into `initView`. The existing comment that the layout must contain `cl_left` still applies, and keeping the lookup where it was keeps this change about content lifecycle only.

The file header says callers "insert lecture content into the cl_left container", which becomes misleading. I reword it to say callers set one content view there, that it replaces any earlier one, and that it can be taken out again. I add a short Javadoc in the file's own comment language to the setter and to the two new methods. Nothing about the status overlay, the rounded corners, `getVideoArea` or the other getters changes. The status view is still the last child of `LectureView` itself, not of `cl_left`, so replacing content never touches it.

A test should pin down the following cases. Adding A then B leaves exactly [bg, B] in the container, and `getLectureContentView` returns B. Adding A twice leaves [bg, A] and throws nothing. `removeLectureContentView` after adding A returns A and leaves [bg]. A second removal returns null. After the content has been removed from the container by outside code, `getLectureContentView` returns null. Adding a view that still has a foreign parent throws `IllegalStateException` and leaves the earlier content in place.

A summary of the edge cases. A null argument still returns early and changes nothing, including the tracked content. A call before any content exists behaves exactly as today. Replacing with a view that cannot be added fails as today, without emptying the area. Callers that call the method once, which is what both existing callers do, see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Root container for the lecture area. It inflates the lecture layout, adds a hidden status
- * overlay as its last child, and clips itself and its children to rounded corners. Callers insert
- * lecture content into the cl_left container and reach the below-web layer, the before-web layer
+ * overlay as its last child, and clips itself and its children to rounded corners. Callers set one
+ * lecture content view in the cl_left container, which replaces any earlier one and can be taken
+ * out again, and reach the below-web layer, the before-web layer
  * and the stage container through getters. getVideoArea maps an area code to one of the two
  * layers.
  */
@@ -22,6 +23,7 @@
     private FrameLayout mFragmentMvpBelowWebLayout; //底层mvp view布局
     private FrameLayout mFragmentMvpBeforeWebLayout; //上层mvp view布局, webview
     private FrameLayout mFlStageOnContaninner;  // 大屏组件容器
+    private View mLectureContentView; // 当前讲义内容view, 没有时为null
 
     public LectureView(Context context) {
         super(context);
@@ -55,16 +57,60 @@
     }
 
 
+    /**
+     * 设置讲义内容view, 已有内容时替换旧的
+     */
     public void addLectureContentView(View lectureView) {
         if (null == lectureView) {
             return;
         }
         // The lecture layout must contain cl_left, or container is null here.
         ViewGroup container = findViewById(R.id.cl_left);
+        // The view that already is the current content stays where it is, so a repeated call
+        // neither fails on a view that has a parent nor moves it.
+        if (lectureView == mLectureContentView && lectureView.getParent() == container) {
+            return;
+        }
+        View previous = getLectureContentView();
         // Index 1 inserts the content right after the container's first child and below any later
         // ones. The container must already hold at least one child, because addView throws
         // IndexOutOfBoundsException when the index exceeds the child count.
         container.addView(lectureView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The earlier content is taken out only after the new view is in place. It now sits after
+        // the new view, so the new one keeps the slot right after the first child, and a failing
+        // addView leaves the earlier content untouched.
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        mLectureContentView = lectureView;
+    }
+
+    /**
+     * 移除当前讲义内容view
+     *
+     * @return 被移除的view, 没有内容时返回null
+     */
+    public View removeLectureContentView() {
+        View current = getLectureContentView();
+        if (current == null) {
+            return null;
+        }
+        ViewGroup container = findViewById(R.id.cl_left);
+        container.removeView(current);
+        mLectureContentView = null;
+        return current;
+    }
+
+    /**
+     * 当前讲义内容view, 没有内容时返回null
+     */
+    public View getLectureContentView() {
+        ViewGroup container = findViewById(R.id.cl_left);
+        // A view that has been taken out of the container elsewhere no longer counts as content.
+        if (mLectureContentView != null && mLectureContentView.getParent() != container) {
+            mLectureContentView = null;
+        }
+        return mLectureContentView;
     }
 
     /**
